The album list adapter picks each row's cover image with a loop whose `i == 0` branch and `else` branch do exactly the same thing. The index-based walk over a raw list makes a simple rule hard to read. The chosen path is also kept in a field shared by every row, even though it only matters while one row is being bound. I want the cover-selection rule written once, plainly, and kept local to the row being bound. Which image becomes the cover must not change, and neither must what happens for empty albums.

In getView the adapter reads the bucket for the position and then resets the field `path` to "". If `bucket.imageList` is non-null and non-empty, it runs an index loop over it. Inside the loop an `if (i == 0)` branch and an `else` branch contain the same two statements. Each fetches the image at `i`, casts it to ImageItem, stores `getImagePath()` in `path`, and breaks when `ToolUtil.isNull(path)` is true or the path lacks a "-". After the loop, `path` goes to `holder.setImageByUrl`. The duplicated branches look like they once differed, so a reader hunts for a distinction that is not there. The three-line comment above the block and the two-line comment inside it are trying to make up for that.

The other awkward part is the `path` field. Its javadoc admits that it is shared across all rows and only works because every bind clears it first. Nothing reads it between binds: it is assigned and consumed inside one call to getView. The field is private, so no other class can reach it. Even the view holder, which keeps a reference to the adapter, cannot touch a private member of a separate top-level class. A field that is really a local invites a later bind path to forget the reset and leak one album's cover into another row.

My plan is to move the rule into one small private method that takes the image list and returns the chosen path. It walks the list with a for-each loop, runs the same assignment and break test once, and returns whatever `path` holds when the loop ends. getView then declares a local `String path` from that method, and the field and its javadoc go away. I keep the parameter a raw `List` and cast each element to ImageItem. That matches how the file already treats `contentList` and `images`, and it accepts whatever type `bucket.imageList` has today, since that already assigns to a raw `List`.

There are two other options. One is to just delete the dead `if (i == 0)` split and leave the loop inline. That fixes the duplication but leaves the field and the long explanatory comments inside getView. Another is to make the list generic throughout, including the constructor. The popup window builds the adapter with its own `contentList`, and I would rather not tighten that signature when the caller's declared type still has to be checked. A private helper with a raw parameter changes nothing that any caller sees.

I have to keep every edge exactly as it is. A null list used to skip the loop and leave `path` at "". The helper returns "" for null up front. An empty list also skips the loop and gives "", and an empty for-each body gives the same "". When an image's path makes `ToolUtil.isNull` true, the old code kept that value, possibly null, and broke. The helper assigns and breaks in the same order, so the same value, null included, reaches `setImageByUrl`. When no path triggers the break, the last image's path survives in both versions.

Two examples. For paths "a-1", "b-2", "c", the old loop sets `path` to "a-1", continues, sets "b-2", continues, sets "c", and breaks, so the cover is "c". The helper gives the same sequence and returns "c". For "a-1", "b-2" the old loop runs to the end with "b-2" in `path`, and the helper's for-each also finishes with "b-2". For a bucket whose `imageList` is null, both give "".

The comments need care. The field's javadoc disappears with the field. The cover-selection comment above the bucket lookup and the inner comment about the all-dash case describe the rule, so they move into the helper's javadoc, where they sit next to the code they explain. The comment about `bucket.count` and the "(12)" display stays where it is, because the count handling is untouched. The stray "获取到文件" marker goes along with the local `images` variable it labelled.

A test should pin the helper's results for the cases above: null list, empty list, all paths containing "-", a path without "-" in the middle, and a path flagged by `ToolUtil.isNull` in first position. It should also check that binding row A and then row B with a null image list gives B an empty cover rather than A's.

@@ -38,10 +38,6 @@
 	private List contentList;
 	private LayoutInflater inflater;
 	onRefreshImageListener listener;
-	/**
-	 * Shared across all rows; each row clears it first, so a bucket with no images gets no cover path.
-	 */
-	private  String path = "";
 	/**
 	 * 相册数据
 	 * @param mContext
@@ -89,35 +85,13 @@
 			holder = (DirListAdapterViewHolder) convertView.getTag();
 		}
 
-		// Cover selection: path starts as the first image and moves on while images have
-		// non-empty paths containing "-"; it stops at the first one that does not, and that
-		// image's path is kept.
 		final ImageBucket bucket = (ImageBucket) contentList.get(position);
 		String photoName = bucket.bucketName;
 		// The shown count comes from bucket.count, not from the size of imageList; a count of 12
 		// shows as "(12)".
 		int picNum = bucket.count;
-
-			//获取到文件
-			List images = bucket.imageList;
-			path = "";
-			if(images != null && images.size() > 0) {
-				// If every path contains "-" the loop runs to the end and the last image's path is
-				// used: "a-1", "b-2", "c" gives "c", while "a-1", "b-2" gives "b-2".
-				for (int i = 0; i < images.size(); i++) {
-					if (i == 0) {
-						path = ((ImageItem) images.get(i)).getImagePath();
-						if (ToolUtil.isNull(path) || !path.contains("-")) {
-							break;
-						}
-					} else {
-						path = ((ImageItem) images.get(i)).getImagePath();
-						if (ToolUtil.isNull(path) || !path.contains("-")) {
-							break;
-						}
-					}
-				}
-			}
+		// Each row works out its own cover path; nothing is carried over from earlier rows.
+		String path = pickCoverPath(bucket.imageList);
 
 		holder.photo_name.setText(photoName);
 		holder.photo_count.setText("("+picNum+")");
@@ -136,6 +110,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Cover selection: walks the images in order and keeps the first path that ToolUtil.isNull
+	 * flags or that has no "-" in it. If every path contains "-" the last image's path is used:
+	 * "a-1", "b-2", "c" gives "c", while "a-1", "b-2" gives "b-2". A null or empty list gives "".
+	 * @param images the bucket's ImageItem list
+	 * @return the cover path
+	 */
+	private String pickCoverPath(List images) {
+		String path = "";
+		if (images == null) {
+			return path;
+		}
+		for (Object image : images) {
+			path = ((ImageItem) image).getImagePath();
+			if (ToolUtil.isNull(path) || !path.contains("-")) {
+				break;
+			}
+		}
+		return path;
+	}
+
 	public void onRefreshImageListener(onRefreshImageListener listener){
 		this.listener = listener;
 	}
